Typing into the chat-member picker's search box runs the member lookup on the UI thread once per keystroke. Each query against the local IM database blocks drawing and input while it runs, so a fast typist or a large contact table makes the picker stutter. The search should run in the background and keep typing smooth. A quick burst of keystrokes should cost one lookup, not one per character. A result that arrives after the keyword has changed, after a member was picked, or after the overlay has closed must never be shown. Clearing the box should still hide the results at once.

Today `searchMember` does its work in one synchronous pass. For a non-empty keyword it calls `IMDbHelper.searchMembers(keyword)` and walks the returned list, setting the selected flag on anything the activity's selected set contains. It then hands the list to `searchNotify`. The activity calls `fragment.searchMember(s.toString())` from its text listener, so all of this happens on the main thread. That includes a database read for every character typed. The cost grows with the member table and with typing speed, and the text field cannot repaint until each query returns.

The fix I want has two parts. The query moves to a background thread, and the scheduling only looks up the keyword once typing pauses. Both parts need one supporting piece: a way to tell whether a result is still wanted when it comes back. With the lookup synchronous that question never came up. Once it is asynchronous, a slow query for "a" can finish after the user has typed "ab", or after the box has been cleared.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library. For the debounce and for returning to the UI I use a main-looper `Handler` from `android.os`, the same package `Bundle` already comes from. A single thread keeps queries ordered and avoids two database reads racing each other. An `AsyncTask` per keystroke would fit the code's era, but it needs its own cancellation bookkeeping and gives no debounce. A plain `Handler` plus an executor keeps everything on the fragment and easy to follow.

Staleness is handled with an integer generation, `mSearchGeneration`. It is only ever read and written on the main thread. Every call to `searchMember` first bumps it and drops any pending delayed runnable. Then, for a real keyword, it captures the new value and posts a runnable after `SEARCH_DELAY_MS`. That runnable submits the query to the executor with the captured generation. When the background query finishes, it posts `deliverResults` back to the main handler. That method shows the list only if the generation still matches and the view is still bound. The background thread only carries the captured number, so no `volatile` or locking is needed.

Marking the selected members moves from the query path into `deliverResults` on the main thread. That matters for two reasons. `getSelectedMemberSets()` is activity state, so reading it from a worker thread would be unsafe. Also, a member picked during the delay or the query is now reflected in the results, because the check runs against the set as it is at delivery time. The loop keeps its existing form and only ever sets flags to true. I move the comment about that with it.

The empty-keyword case stays synchronous on purpose. A null or "" keyword bumps the generation, drops any pending lookup, and calls `searchNotify(null)` at once, exactly as today. The root still goes translucent and intercepting without any delay. Clearing the box is the action most likely to race an in-flight query, and the generation bump is what keeps a late result from undoing it.

Picking a result needs the same protection. The click listener ends by calling `searchNotify(null)` to drop back into tap-to-dismiss mode. If a query for the current keyword is still queued or running, its result would later refill the list the user just dismissed. So the click path calls `cancelPendingSearch()` just before that `searchNotify(null)`.

Teardown needs care in two places. In `onDestroyView` I call `cancelPendingSearch()` after `clearEditFocus(true)` and before `super.onDestroyView()` and `ButterKnife.unbind`. That invalidates anything the focus change might have scheduled, and it happens before the bound views become null. A new `onDestroy` removes every callback and message from the main handler and calls `shutdownNow()` on the executor.

A query already inside `searchMembers` may not respond to interruption and could still post a delivery afterwards. That post fails the generation check, and also the `mRootView == null || !isAdded()` check, so it is dropped. `runSearch` skips submission once the executor is shut down, so a late `searchMember` call cannot throw `RejectedExecutionException`.

Errors keep their current behaviour. Today a `DbException` is printed and `searchNotify` is never reached, so whatever list was showing stays. In the new flow the worker catches the exception, prints it and posts nothing, so the visible list again stays as it was. A null list from `searchMembers` reaches the marking loop and `searchNotify` just as it did before. I add no new guard there, because the task is not about that path.

Example one: the user types "z", "zh", "zha" within a couple of hundred milliseconds. Today that is three main-thread calls to `searchMembers`, with "z", "zh" and "zha", each blocking input while it runs. With the new code, each call bumps the generation and removes the previous delayed runnable. Only the runnable for "zha" survives its 300 ms delay, so one background query runs and its list is shown.

Example two: the user types "a" and waits, so the query starts on the worker with generation N. While it runs, they clear the box. `searchMember("")` bumps the generation to N+1 and shows the tap-to-dismiss overlay immediately. When the "a" result comes back, `deliverResults` sees N against N+1 and discards it, so the overlay stays translucent. In today's code this race cannot happen only because everything is blocking.

Some comments have to be corrected. The class header says `searchMember` looks up, marks and notifies in one go; it now describes the delay, the background query, the main-thread marking and the dropping of stale results. The inline comments inside the old `searchMember` body go with the code they describe. The comment in `onCreateView` about `mAdapter` and the bound views still holds, since `deliverResults` and `searchNotify` both use them. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `searchMember` keeps its public signature, so the activity's call compiles unchanged. The caller-visible difference is the one the task asks for: non-empty searches now fill the list shortly after the call instead of during it.

A test should pin down several things. Two `searchMember` calls within the delay produce exactly one `searchMembers` call, with the later keyword. An empty keyword updates the root synchronously. A result whose generation is out of date, or one that arrives after `onDestroyView`, never reaches `searchNotify`. A member added to the activity's selected set between scheduling and delivery comes back marked. With a Robolectric-style paused main looper and a direct executor this can be driven deterministically. The destroy path should also be checked: after `onDestroy`, calling `searchMember` with a keyword neither throws nor touches the views.

@@ -1,7 +1,9 @@
 /*
- * Shows member search results over the chat-member picker. searchMember looks up a keyword with
- * IMDbHelper, marks results already in the activity's selected set, and hands them to
- * searchNotify, which refills mMembers, the list the adapter wraps. When no result list is shown,
+ * Shows member search results over the chat-member picker. searchMember waits briefly so that a
+ * burst of keystrokes runs a single lookup, queries IMDbHelper on a background thread, and back on
+ * the main thread marks results already in the activity's selected set and hands them to
+ * searchNotify, which refills mMembers, the list the adapter wraps. A result whose keyword has
+ * since been replaced, or which arrives after the view is gone, is dropped. When no result list is shown,
  * the root SearchFrameLayout turns translucent and intercepts touches, and releasing a touch pops
  * this fragment off the back stack. Tapping a result toggles it in the activity, posts it on
  * EventBus so registered fragments update their copies, and clears the results.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchMemberFragment extends Fragment {
 
@@ -48,34 +54,99 @@
      */
     private List<Member_id_info> mMembers = new ArrayList<>();
     private NewChattingActivity mNewChattingActivity;
+    /**
+     * Delay before a typed keyword is looked up, so a burst of keystrokes runs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs IMDbHelper.searchMembers off the main thread, one query at a time.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new keyword, every pick and when the view goes away; a
+     * result is shown only if the generation it was started with is still current.
+     */
+    private int mSearchGeneration;
+    private Runnable mPendingSearch;
 
     public SearchMemberFragment() {
     }
 
     public void searchMember(String keyword) {
-        try {
-            // A null or empty keyword shows no results and switches the root to tap-to-dismiss
-            // mode.
-            if (keyword == null || "".equals(keyword)) {
-                searchNotify(null);
-            } else {
-                List<Member_id_info> members = IMDbHelper.searchMembers(keyword);
-                // Flags are only ever set to true here; results not in the set keep the flag
-                // searchMembers gave them.
-                if (mNewChattingActivity.getSelectedMemberSets() != null
-                        && mNewChattingActivity.getSelectedMemberSets().size() != 0) {
-                    for (Member_id_info member : members) {
-                        if (mNewChattingActivity.getSelectedMemberSets().contains(member)) {
-                            member.setIsSelected(true);
-
-                        }
+        cancelPendingSearch();
+        // A null or empty keyword shows no results at once and switches the root to
+        // tap-to-dismiss mode; a query still running for an older keyword is discarded.
+        if (keyword == null || "".equals(keyword)) {
+            searchNotify(null);
+            return;
+        }
+        final String query = keyword;
+        final int generation = mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Invalidates any queued or running search so its result is never shown.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runSearch(final String keyword, final int generation) {
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Member_id_info> members;
+                try {
+                    members = IMDbHelper.searchMembers(keyword);
+                } catch (DbException e) {
+                    // The list on screen stays as it was.
+                    e.printStackTrace();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(members, generation);
                     }
-                }
-                searchNotify(members);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
+    }
+
+    private void deliverResults(List<Member_id_info> members, int generation) {
+        // A newer keyword, a pick or a destroyed view makes this result stale.
+        if (generation != mSearchGeneration || mRootView == null || !isAdded()) {
+            return;
+        }
+        // Marked here on the main thread so members picked while the query ran are included.
+        // Flags are only ever set to true here; results not in the set keep the flag
+        // searchMembers gave them.
+        if (mNewChattingActivity.getSelectedMemberSets() != null
+                && mNewChattingActivity.getSelectedMemberSets().size() != 0) {
+            for (Member_id_info member : members) {
+                if (mNewChattingActivity.getSelectedMemberSets().contains(member)) {
+                    member.setIsSelected(true);
+
+                }
+            }
+        }
+        searchNotify(members);
     }
 
 
@@ -134,7 +205,8 @@
                 EventBus.getDefault().post(member);
                 mNewChattingActivity.clearEditFocus(false);
                 // After each pick the results are cleared, which puts the root back into
-                // tap-to-dismiss mode.
+                // tap-to-dismiss mode; a search still in flight must not refill them.
+                cancelPendingSearch();
                 searchNotify(null);
             }
         });
@@ -206,7 +278,16 @@
         // Runs before super and unbind, while the host activity is still reachable; it passes
         // true, where the click path passes false.
         mNewChattingActivity.clearEditFocus(true);
+        // No queued or running search may reach the views once they are unbound.
+        cancelPendingSearch();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+    }
 }
